On the call screen, the other person's picture is requested again every time their details are refreshed, even when the address has not changed. In an audio call each refresh also requests the blurred full-screen background again. An incoming audio call can do this several times while it is being set up. Please make a refresh that brings the same picture cheap: a picture or background already requested for that address should not be requested again. Names, panel visibility and genuinely new pictures must behave as now, and an empty address should still reach the image loader.

The screen shows who is on the other end in four situations: when an outgoing call is laid out, when an incoming invitation carries custom info, when the fetched profile of the caller arrives in onSuccess, and when a StringEvent of type 14001 reaches onReceiveEvent. All four run the same sequence. They call loadAvatar for ivCallUser, and then, if mChannelType is AUDIO, they make callRootView and callRootViewShadow visible and call loadBlur. Otherwise they hide both views.

None of these places knows what the others have already requested. For an incoming call, the invite's picture goes up first and the fetched profile follows shortly after, usually with the same person's picture. Any 14001 event then repeats the whole sequence. The blur is probably the most expensive thing this screen asks of the image loader, since it has to produce a processed bitmap for a background view, and it is asked for at the moment the call is being set up.

Take an incoming audio call whose invite carries the address "a.png", whose fetched profile also gives "a.png", and which then receives one 14001 event with the address still "a.png". Today that makes three loadAvatar calls and three loadBlur calls for one picture. With the new code the first pass makes one of each, and the next two passes only set the name and the visibility of the two background views.

If the fetched profile gives "b.png" instead, the present code loads "a.png" and then "b.png", and the event loads "b.png" again. The new code loads "a.png", sees that "b.png" differs and loads it, and then skips the event's repeat. The user ends up with the same picture, after two loads of each kind instead of three.

The fix is to remember the address last handed to the loader and compare against it before asking again. That only works if all four places go through the same check, so I move the shared sequence into one method, showPeerAvatar, and let each place pass its address. Guarding only onReceiveEvent would leave the double load between the invite and the fetched profile, which is the repeat most likely to happen on every incoming call. Dropping the invite's picture and waiting for the fetch would also save a load, but it would leave the screen without a picture while the request is under way.

I keep two remembered values, shownAvatar and blurredAvatar, instead of one. A video call loads the small picture but never the blur, so a single value would claim that a background had been requested when it had not. mChannelType can also be replaced by the invitation's type after the screen opens, so I do not want correctness to depend on the type staying fixed. With separate values, an audio pass following a video pass for the same address still requests its background.

Visibility is deliberately left outside the check. Setting callRootView to VISIBLE or GONE costs next to nothing when it already has that state, and it has to follow the channel type even when the address is unchanged. If an event arrives while the type is still AUDIO and the invitation then turns out to be VIDEO, the background must be hidden whether or not the picture is the same. Only the two loader calls are skipped.

An empty or null address needs care. Both remembered values start as null, so a plain equality test would treat a first null address as already shown and never call the loader, which probably supplies a placeholder for that case. I therefore always pass empty addresses through, as happens now. They are remembered too, so going from "a.png" to null and back to "a.png" loads "a.png" again instead of leaving the placeholder in place.

There is one behaviour I give up knowingly. Today a repeated refresh also acts as an accidental retry if the first load failed, because it asks for the same address again. Afterwards a failed address is not requested again on this screen unless a different or empty one comes in between. None of these places receives a result from loadAvatar or loadBlur, so they cannot tell failure from success. Keeping the retry would mean keeping every redundant load, and the request is explicitly that an address already requested is not requested again. The same applies if the image behind an unchanged address is replaced on the server, although a loader with its own cache would probably show the old image there anyway.

The values live in the activity and not in anything static. A new call gets a new screen with new views, so it has to load its picture at least once, and remembering addresses across screens would leave those views empty. The work on the callers' side does not change either: the message screen starts both audio and video calls through startCallOther with the same arguments as before, and each of those still makes its first load as usual. In the two places that look up the address by mAccid, the lookup in UserInfoHelper now happens once per pass instead of twice for an audio call.

Two comments need to follow. The one above the invite's custom info says that the fetched result overwrites the name and avatar, which is now only true of the picture when its address differs. The one in onReceiveEvent says that the picture and background are refreshed, and it should say that they are reloaded only for a new address. The name is still set on every pass in all of these places, since setting text is cheap and a changed name with an unchanged picture must appear.

A test should use a stand-in image loader that counts calls. For audio, the same address twice should give one loadAvatar and one loadBlur, and two different addresses should give two of each. For video, loadBlur should never be called and both background views should be GONE. I would also pin that null reaches the loader on the first pass, that "a.png", null, "a.png" gives three loads, and that switching from video to audio with the same address still requests the blur once.

@@ -92,6 +92,12 @@
      */
     private ChannelType mChannelType;
     private String mAccid;
+    /**
+     * Addresses last handed to the image loader for the peer's picture and for its blurred
+     * background. They are kept apart because video calls load the picture but never the blur.
+     */
+    private String shownAvatar;
+    private String blurredAvatar;
     private Long mUid;
     private NERTCVideoCall nertcVideoCall;
     private boolean isSpeaker;
@@ -373,15 +379,7 @@
                 nertcVideoCall.cancel();
                 finish();
             });
-            NimUIKit.getImageLoaderKit().loadAvatar(viewDataBinding.ivCallUser, callOutUser.getSmallAvatar());
-            if (mChannelType == ChannelType.AUDIO) {
-                viewDataBinding.callRootView.setVisibility(View.VISIBLE);
-                viewDataBinding.callRootViewShadow.setVisibility(View.VISIBLE);
-                NimUIKit.getImageLoaderKit().loadBlur(viewDataBinding.callRootView, callOutUser.getSmallAvatar());
-            } else {
-                viewDataBinding.callRootView.setVisibility(View.GONE);
-                viewDataBinding.callRootViewShadow.setVisibility(View.GONE);
-            }
+            showPeerAvatar(callOutUser.getSmallAvatar());
         } else {
             // Incoming layout shows accept and reject only when an invitation was actually passed
             // in.
@@ -439,20 +437,12 @@
         viewDataBinding.tvCallComment.setText(invitedEvent.getChannelBaseInfo().getType() == ChannelType.AUDIO ? "邀请您语音通话" : "邀请您视频通话");
 
         // Shows the name and avatar carried in the invite first. The fetchUserInfo result below
-        // overwrites them once it arrives.
+        // overwrites the name once it arrives, and the avatar if its address differs.
         if (!TextUtils.isEmpty(invitedEvent.getCustomInfo())) {
             UserInfo userInfo = GsonUtils.fromLocalJson(invitedEvent.getCustomInfo(), UserInfo.class);
             if (userInfo != null) {
                 viewDataBinding.tvUserName.setText(userInfo.getNickname());
-                NimUIKit.getImageLoaderKit().loadAvatar(viewDataBinding.ivCallUser, userInfo.getSmallAvatar());
-                if (mChannelType == ChannelType.AUDIO) {
-                    viewDataBinding.callRootView.setVisibility(View.VISIBLE);
-                    viewDataBinding.callRootViewShadow.setVisibility(View.VISIBLE);
-                    NimUIKit.getImageLoaderKit().loadBlur(viewDataBinding.callRootView, userInfo.getSmallAvatar());
-                } else {
-                    viewDataBinding.callRootView.setVisibility(View.GONE);
-                    viewDataBinding.callRootViewShadow.setVisibility(View.GONE);
-                }
+                showPeerAvatar(userInfo.getSmallAvatar());
             }
         }
 
@@ -463,15 +453,7 @@
                 NimUserInfo userInfo = param.get(0);
                 mAccid = userInfo.getAccount();
                 viewDataBinding.tvUserName.setText(UserInfoHelper.getUserName(mAccid));
-                NimUIKit.getImageLoaderKit().loadAvatar(viewDataBinding.ivCallUser, UserInfoHelper.getUserAvatar(mAccid));
-                if (mChannelType == ChannelType.AUDIO) {
-                    viewDataBinding.callRootView.setVisibility(View.VISIBLE);
-                    viewDataBinding.callRootViewShadow.setVisibility(View.VISIBLE);
-                    NimUIKit.getImageLoaderKit().loadBlur(viewDataBinding.callRootView, UserInfoHelper.getUserAvatar(mAccid));
-                } else {
-                    viewDataBinding.callRootView.setVisibility(View.GONE);
-                    viewDataBinding.callRootViewShadow.setVisibility(View.GONE);
-                }
+                showPeerAvatar(UserInfoHelper.getUserAvatar(mAccid));
             }
 
             @Override
@@ -513,6 +495,34 @@
         setupLocalVideo();
         viewDataBinding.llyInvitedOperation.setVisibility(View.GONE);
         viewDataBinding.llyDialogOperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the peer's picture; audio calls also get its blurred copy as background, which video
+     * calls hide. Each image is requested only when its address differs from the last one
+     * requested, while the visibility always follows the channel type.
+     */
+    private void showPeerAvatar(String avatar) {
+        if (needsLoad(avatar, shownAvatar)) {
+            shownAvatar = avatar;
+            NimUIKit.getImageLoaderKit().loadAvatar(viewDataBinding.ivCallUser, avatar);
+        }
+        if (mChannelType == ChannelType.AUDIO) {
+            viewDataBinding.callRootView.setVisibility(View.VISIBLE);
+            viewDataBinding.callRootViewShadow.setVisibility(View.VISIBLE);
+            if (needsLoad(avatar, blurredAvatar)) {
+                blurredAvatar = avatar;
+                NimUIKit.getImageLoaderKit().loadBlur(viewDataBinding.callRootView, avatar);
+            }
+        } else {
+            viewDataBinding.callRootView.setVisibility(View.GONE);
+            viewDataBinding.callRootViewShadow.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsLoad(String avatar, String lastAvatar) {
+        // An empty address always goes to the image loader, even on the first call.
+        return TextUtils.isEmpty(avatar) || !avatar.equals(lastAvatar);
     }
 
     private void setupRemoteVideo(long uid) {
@@ -585,19 +595,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(StringEvent event) {
-        // When a StringEvent of type 14001 arrives, the name, avatar and audio background are
-        // refreshed for mAccid from UserInfoHelper, using the same layout rule as callIn.
+        // When a StringEvent of type 14001 arrives, the name is refreshed for mAccid from
+        // UserInfoHelper; the avatar and audio background are reloaded only for a new address.
         if (14001 == event.getType()) {
             viewDataBinding.tvUserName.setText(UserInfoHelper.getUserName(mAccid));
-            NimUIKit.getImageLoaderKit().loadAvatar(viewDataBinding.ivCallUser, UserInfoHelper.getUserAvatar(mAccid));
-            if (mChannelType == ChannelType.AUDIO) {
-                viewDataBinding.callRootView.setVisibility(View.VISIBLE);
-                viewDataBinding.callRootViewShadow.setVisibility(View.VISIBLE);
-                NimUIKit.getImageLoaderKit().loadBlur(viewDataBinding.callRootView, UserInfoHelper.getUserAvatar(mAccid));
-            } else {
-                viewDataBinding.callRootView.setVisibility(View.GONE);
-                viewDataBinding.callRootViewShadow.setVisibility(View.GONE);
-            }
+            showPeerAvatar(UserInfoHelper.getUserAvatar(mAccid));
         }
     }
 
